Once a sales-order listing is loaded, its rows cannot be put in a different order without running the query again. The sort paths on the row class only mean something to a query, customer name needs one with the right alias, and the order total and the two prepayment amounts have no sort path at all. Let loaded rows be sorted in memory by the same paths and by those three amounts, in either direction and on several columns. Empty values should come last, and the result should be repeatable. Existing query sorting, row equality and row serialization must stay as they are.

The row class publishes its sortable columns as strings such as so.salesOrderNumber and ab.name. Those are paths for a query's order clause, so the only component that can act on them is whatever runs the query. The row itself declares only Serializable, so handing a plain list of rows to Collections.sort does not work either. Anyone holding loaded rows who wants another order has to go back to the server, or write a comparator that repeats the link between path and field.

That link is not always obvious. The path so.projectName corresponds to a field called project, as the comment on that constant already warns. The customer name path depends on the ab alias, so a query without it cannot sort on that column even though the loaded rows may well carry a customerName. The knowledge of which path stands for which field belongs here, next to the constants.

The amounts are worse off. grantTotal, arPrepay and arPrepayGl are ordinary fields with no sort path in the list of constants. I do not want to invent query paths for them, because I would be guessing at the names the query side uses, and a wrong path would only fail when the query runs. In memory there is no such doubt, so they can get keys that are documented as belonging to in-memory sorting only.

I am putting all of this in one nested comparator class, RowOrder. It is created with by(key, ascending) and extended with thenBy(key, ascending). Keys are the existing ORDER_BY strings plus the three amount keys. A screen that already passes ORDER_BY_SODATE to a query can pass the same string here, and no second vocabulary of column names appears.

The obvious alternative is to make the row itself Comparable. I reject it for two reasons. It allows a single natural order, while the need is for a chosen column. It could also change behaviour elsewhere without notice, since table sorters commonly check whether a value is Comparable before deciding how to sort it.

Serialization decides where the code lives. The class opens straight into its constants with no serialVersionUID, so Java derives one from the class's name, interfaces, fields, constructors and methods. Rows probably travel between client and server, and a new public method or constant on the row would shift that derived value and make mixed deployments fail. A nested class does not enter the calculation, provided it reaches the row only through public members. RowOrder therefore uses the getters and the public constructor, and its amount keys are declared inside it.

Each RowOrder holds a key, a direction and the order that precedes it, if any. Comparison runs the preceding keys first and moves on only when they tie. thenBy returns a new object and leaves the original alone, so a shared base order can be extended safely. The comparator is Serializable as well, which Java recommends because sorted collections that are written out carry their comparator with them.

Nulls need a rule, because most fields start null and databases disagree on where nulls go. I put them last in both directions, so reversing a column never fills the top of the list with rows that have nothing to show. This means descending is not simply the negated ascending result, and the direction has to be applied after the null check. Take projects Bridge, null and Annex. Ascending gives Annex, Bridge, null, and descending gives Bridge, Annex, null. Wrapping the ascending comparator in Collections.reverseOrder would put the null first.

When every key ties, the order number decides, always ascending. Without it, rows with the same status would keep whatever order they arrived in, and the same data loaded by two different queries could come out differently. The number is text and is compared as text, so SO-10 comes before SO-9. Reading digits out of it would assume a numbering format that nothing here promises.

Dates need a little care. soDate is typed as java.util.Date, but persistence layers often fill such fields with java.sql.Timestamp, and comparing the two classes directly has historically not been symmetrical. Comparing the millisecond value from getTime avoids that, at the cost of ignoring differences smaller than a millisecond, which do not matter for an order date.

BigDecimal comparison is the right one for the amounts. Totals of 10.0 and 10.00 compare as equal, where equals would call them different, so such rows fall through to the order number. A total is only meaningful within one currency, though. Sorting on it alone puts 900 in one currency above 100 in another whatever the rates are. I do not force a currency grouping, because a listing may hold a single currency, but chaining makes it easy: currency first, then total descending. With USD 50, EUR 20 and USD 80 that gives EUR 20, USD 80, USD 50. The comment on the total says so.

A misspelled key should fail where it is given, not halfway through a sort, and a list of one row would never reach the comparison at all. The constructor therefore reads the key once from an empty row, and the reading method throws IllegalArgumentException for any key it does not know, null included. Using the reading method for the check leaves just one list of keys to maintain. The empty row also passes through the null date branch, so the check itself cannot fail on a valid key.

Equality stays on soNumber alone. Two rows with the same number but different statuses are equal, yet an order by status separates them, so a TreeSet built on such an order can hold both. In the other direction the two do agree: a comparison result of zero requires the same number. This is worth a sentence in the comment on equals, because sets of these rows are where it would surprise someone. Lists sorted with Collections.sort are unaffected.

Tests should cover each ORDER_BY path and each amount key with two rows that differ only in the matching field, since a swapped getter is the likeliest mistake. They should also pin nulls last in both directions, the order-number tie-break under a descending key, equal totals of different scale, the currency-then-total chain, and the exception for an unknown key at creation. A check that ObjectStreamClass reports the same serialVersionUID for the row as before would protect the placement decision. Callers that read status or order number from a row need no change, and moving any list screen to the new ordering is a separate step.

@@ -3,11 +3,16 @@
  * alias and, for customer name, on the ab alias. Identity rests only on soNumber, which both
  * equals and hashCode use, so rows with the same order number are interchangeable in sets and
  * maps. The two prepayment amounts start at zero, and every other field starts null.
+ *
+ * The nested RowOrder sorts loaded rows in memory by the same ORDER_BY paths, and also by the
+ * three amounts, which have no path. It lives in its own class and reads rows only through
+ * public members, so the default serialVersionUID of the row does not depend on it.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -15,6 +20,10 @@
 
 public class SalesOrderListResult implements Serializable {
 
+    /**
+     * The ORDER_BY paths are meant for the order clause of a query. RowOrder accepts the same
+     * paths for rows that are already loaded and reads the field each path stands for.
+     */
     public static final String ORDER_BY_SONUMBER = "so.salesOrderNumber";
 
     public static final String ORDER_BY_SODATE = "so.salesOrderDate";
@@ -26,7 +35,8 @@
     public static final String ORDER_BY_CUSTOMERPO = "so.customerPo";
 
     /**
-     * Sorts on so.projectName, while the matching field here is called project.
+     * Sorts on so.projectName, while the matching field here is called project. RowOrder maps
+     * this path to that field.
      */
     public static final String ORDER_BY_PROJECT = "so.projectName";
 
@@ -36,7 +46,7 @@
 
     /**
      * Customer name sorts on the ab alias rather than on the order, so it needs a query that
-     * defines that alias.
+     * defines that alias. RowOrder has no such need: it reads customerName from the row.
      */
     public static final String ORDER_BY_CUSTOMERNAME = "ab.name";
 
@@ -44,6 +54,9 @@
 
     private String soNumber;
 
+    /**
+     * May hold a subclass such as a timestamp; RowOrder compares it by its millisecond value.
+     */
     private Date soDate;
 
     private String changeOrder;
@@ -63,7 +76,9 @@
     private String status;
 
     /**
-     * Stored as set; nothing here sums it from items.
+     * Stored as set; nothing here sums it from items. The amount is in the currency of the row,
+     * so a listing with several currencies should be ordered by currency before it is ordered by
+     * RowOrder.GRANTTOTAL.
      */
     private BigDecimal grantTotal;
 
@@ -75,7 +90,8 @@
 
     /**
      * These start at BigDecimal.ZERO so their getters return zero rather than null on an untouched
-     * row, though a setter can still store null.
+     * row, though a setter can still store null. RowOrder puts such a null after every amount,
+     * while an untouched row sorts as zero.
      */
     private BigDecimal arPrepay = BigDecimal.ZERO;
 
@@ -201,7 +217,8 @@
 
     /**
      * Compares only soNumber. EqualsBuilder counts two null numbers as equal, and any object that
-     * is not a SalesOrderListResult, including null, gives false.
+     * is not a SalesOrderListResult, including null, gives false. A RowOrder can still tell two
+     * equal rows apart by another field, so a TreeSet built on one may hold both of them.
      */
     public boolean equals(Object other) {
         if (!(other instanceof SalesOrderListResult)) return false;
@@ -236,4 +253,106 @@
     public void setArPrepayGl(BigDecimal arPrepayGl) {
         this.arPrepayGl = arPrepayGl;
     }
+
+    /**
+     * Orders loaded rows in memory by one or more keys. A key is one of the ORDER_BY paths or one
+     * of the amount keys declared here. Null values come last in both directions, and rows that
+     * tie on every key are ordered by ascending soNumber. Text is compared as plain strings, so
+     * the result can differ from a database that sorts with its own collation.
+     *
+     * Instances never change, so one order can be shared and extended freely.
+     */
+    public static final class RowOrder implements Comparator<SalesOrderListResult>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The amount keys work only here; they are not paths and must not be put into a query.
+         */
+        public static final String GRANTTOTAL = "grantTotal";
+
+        public static final String ARPREPAY = "arPrepay";
+
+        public static final String ARPREPAYGL = "arPrepayGl";
+
+        /**
+         * The order that is applied before this key, or null when this key is the first.
+         */
+        private final RowOrder previous;
+
+        private final String key;
+
+        private final boolean ascending;
+
+        private RowOrder(RowOrder previous, String key, boolean ascending) {
+            // reading the key from an empty row rejects an unknown key before any sorting starts
+            valueOf(new SalesOrderListResult(), key);
+            this.previous = previous;
+            this.key = key;
+            this.ascending = ascending;
+        }
+
+        /**
+         * Starts an order with its first key. An unknown or null key gives an
+         * IllegalArgumentException.
+         */
+        public static RowOrder by(String key, boolean ascending) {
+            return new RowOrder(null, key, ascending);
+        }
+
+        /**
+         * Returns a new order that uses the given key for rows that tie on all keys so far. This
+         * order stays as it is. An unknown or null key gives an IllegalArgumentException.
+         */
+        public RowOrder thenBy(String key, boolean ascending) {
+            return new RowOrder(this, key, ascending);
+        }
+
+        public int compare(SalesOrderListResult left, SalesOrderListResult right) {
+            int result = compareKeys(left, right);
+            if (result != 0) return result;
+            return compareValues(left.getSoNumber(), right.getSoNumber(), true);
+        }
+
+        private int compareKeys(SalesOrderListResult left, SalesOrderListResult right) {
+            int result = previous == null ? 0 : previous.compareKeys(left, right);
+            if (result != 0) return result;
+            return compareValues(valueOf(left, key), valueOf(right, key), ascending);
+        }
+
+        /**
+         * Handles nulls before the direction is applied, so they stay last when descending.
+         */
+        @SuppressWarnings("unchecked")
+        private static int compareValues(Comparable left, Comparable right, boolean ascending) {
+            if (left == null && right == null) return 0;
+            if (left == null) return 1;
+            if (right == null) return -1;
+            return ascending ? left.compareTo(right) : right.compareTo(left);
+        }
+
+        /**
+         * Reads the field a key stands for. Every value of one key has the same type, so two
+         * results for the same key can always be compared.
+         */
+        private static Comparable valueOf(SalesOrderListResult row, String key) {
+            if (ORDER_BY_SONUMBER.equals(key)) return row.getSoNumber();
+            if (ORDER_BY_SODATE.equals(key)) {
+                Date date = row.getSoDate();
+                return date == null ? null : Long.valueOf(date.getTime());
+            }
+            if (ORDER_BY_CUSTOMERID.equals(key)) return row.getCustomerId();
+            if (ORDER_BY_STATUS.equals(key)) return row.getStatus();
+            if (ORDER_BY_CUSTOMERPO.equals(key)) return row.getCustomerPo();
+            if (ORDER_BY_PROJECT.equals(key)) return row.getProject();
+            if (ORDER_BY_SALESMAN.equals(key)) return row.getSalesman();
+            if (ORDER_BY_CURRENCY.equals(key)) return row.getCurrency();
+            if (ORDER_BY_CUSTOMERNAME.equals(key)) return row.getCustomerName();
+            if (ORDER_BY_RELATEDDOCUMENT.equals(key)) return row.getRelatedDocument();
+            if (GRANTTOTAL.equals(key)) return row.getGrantTotal();
+            if (ARPREPAY.equals(key)) return row.getArPrepay();
+            if (ARPREPAYGL.equals(key)) return row.getArPrepayGl();
+            throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+    }
 }
